The conflict-resolution test for the running schedule cannot tell its two outcomes apart. Its final check passes if the running schedule is either deleted or disabled, so an Excluir path that only disabled, or a Desabilitar path that deleted, would go unnoticed. The header says vibrate settings come back when the running schedule is edited, deleted or disabled, but vibrate is only checked after a delete. Nothing checks that an edit moving the running schedule away from now restores the settings, or that resolving a clash with a schedule that is not running leaves silent mode alone.

The round-based test for resolving a clash with the running schedule saves R from 09:00 to 11:00 while the clock stands at 10:00, then resolves X's clash with R in six ways. After each round it checks that the ringer is back to normal and that X is enabled. For R it asserts only `dao.queryForId(r.id) == null || !dao.queryForId(r.id).status`. The comment above that line admits that either outcome passes. That is the weakness. If `inserirResolverExcluir` only disabled R, the assertion would still hold. If `habilitarResolverDesabilitar` deleted R instead of keeping it, the assertion would hold too. The test names both ways, yet it cannot tell them apart.

The order of the rounds already gives a clean split. Rounds 0, 2 and 4 call the Excluir variants for insert, edit and enable, and rounds 1, 3 and 5 call the Desabilitar variants. So an even round must leave R deleted (`assertNull`), and an odd round must leave R stored but disabled. The odd case needs `assertNotNull` before reading `status`, so that a deleted R fails with a clear message instead of a NullPointerException. That means a new import of `assertNotNull` next to the other static JUnit asserts. I keep the checks inside the loop and branch on `i % 2` instead of splitting the loop into six tests. The loop already shares the setup and teardown, and each message carries "case " + i, so a failure still names the way that broke.

The second gap is vibrate. The header comment says ringer and vibrate settings come back once the running schedule is edited, deleted or disabled. The only vibrate checks live in the editing test, and there the value comes back through `dao.deletar` after an edit that keeps the same hours. Nothing checks vibrate after a Desabilitar resolution, and nothing checks it after any resolution path other than a plain delete. So each round of the resolution loop now sets VIBRATE_WHEN_RINGING to 1 before saving R. It asserts the value is 0 once R is running, and 1 again after the clash is resolved. Setting it at the start of every round keeps the rounds independent. If one round failed to restore the value, that round's own check would fail first, and the next round still starts from a known state.

Reading the setting takes a `Settings.System.getInt` call with the content resolver, and that call now appears in several tests. I add a small private helper beside `conflitos` that returns the current vibrate-when-ringing value. The existing editing test keeps its inline `getInt` calls on `cr`, so I don't rewrite lines that already work. The test methods all declare `throws Exception`, so the helper can too and let a missing setting surface as an error.

The resolution loop also never checks the alarms it leaves behind. At 10:00 R has one pending alarm, its end at 11:00. X runs from 10:30 to 12:00, so after resolution the list should be exactly "10:30 X 1" and "12:00 X 0". R's end must be cancelled whether R was deleted or disabled. In rounds 2 and 3, the old X from 12:00 to 13:00 had alarms at 12:00 and 13:00, and those must be replaced, not left beside the new ones. This follows the pattern of the enabling test, where `habilitarResolverDesabilitar` leaves only B's two alarms. With the current lines, round 3 passes even if "13:00 X 0" survives the edit. With the new check it fails.

The editing test saves R while it is running, edits it to R2 with the same hours, then deletes it and checks that ringer and vibrate come back. It never looks at the state between the edit and the delete. A buggy `alterar` that restored the settings early would pass, and so would one that left R's alarm under the old name, because the delete would hide it. So right after `alterar` I assert that the phone is still silent, vibrate is still 0, and the only pending alarm is "11:00 R2 0". The later assertions stay as they are, and their comment saying the edit kept the saved settings is still true.

The header's promise that settings come back when the running schedule is edited is not tested at all. The only edit keeps the same hours. A new test saves R from 09:00 to 11:00 with vibrate on and checks that vibrate drops to 0. It then edits R into R2 from 12:00 to 13:00, copying the id, interval id and alarm number the same way the existing editing test does. At 10:00 R2 is not running, so the edit alone must bring the ringer back to normal and vibrate back to 1. R2 must stay enabled, and the pending alarms must become "12:00 R2 1" and "13:00 R2 0".

The resolution loop only ever takes away the running schedule, so it shows that restoring happens but not that it happens only when it should. A resolution that always restored the ringer would pass every round. A second, smaller loop covers the opposite case. R runs from 09:00 to 11:00, Y is saved from 12:00 to 13:00, and a new X from 12:30 to 13:30 clashes only with Y. Round 0 resolves with `inserirResolverExcluir`, and Y must be gone. Round 1 resolves with `inserirResolverDesabilitar`, and Y must remain but disabled. In both rounds the ringer must stay silent, vibrate must stay 0, and R must stay enabled. The alarms must be exactly "11:00 R 0", "12:30 X 1" and "13:30 X 0". Each round ends by deleting everything, which also restores the settings before the next round saves R again.

Take round 1 of the existing loop as an example. Today, if the Desabilitar path wrongly deleted R, `queryForId(r.id)` returns null and the `||` short-circuits to true, so the round passes. Under the new lines, `i % 2` is 1, so `assertNotNull("case 1", guardado)` fails. Take round 0 with an Excluir that only disabled R. Today `!status` is true and the round passes. Under the new lines `assertNull("case 0", guardado)` fails.

Take the non-running case with a resolution that always restored the phone. None of today's tests would notice. The new test expects RINGER_MODE_SILENT after round 0 and would fail with "case 0".

There are a few edge cases to keep in mind. In rounds 4 and 5 X is stored through `inserir` with status false, so it has no alarms until it is enabled. The alarm check therefore also shows that enabling X sets its alarms. The new non-running test uses only the insert variants. The edit and enable variants already go through the shared resolution code in the running test, and repeating all six would add length without a new kind of check. The clash between X and Y is a plain overlap, 12:30 inside 12:00–13:00, not a shared endpoint, so it is a real clash under the rules the `conflitos` test pins down.

The header comment needs a small update so it stays true. It now says the settings come back when the running schedule is edited away from the current time, that they stay while the running one is kept, and that Excluir deletes the schedules it resolves while Desabilitar keeps them disabled. The comment in the resolution loop that said either outcome passes is now false, so I replace it with one that says which rounds expect which outcome.

Nothing outside this test class changes. The DAO methods are called with the same argument shapes the file already uses. The `TesteDeHorario` helpers are used the same way as today, and the `alarmes()` strings follow the "time name flag" format that the existing expectations show. The only new library call is `assertNotNull`, from the JUnit 4 `Assert` class that the file already imports from.

@@ -3,9 +3,12 @@
  * use the TesteDeHorario helpers: horario builds a schedule, inserir saves it and returns the
  * clashes, novo saves one, and alarmes lists the pending alarms as "time name flag". In the
  * expected lists, each start carries 1 and each end carries 0. The tests check clash detection,
- * alarm setup and cancelling, enabling, and the Excluir and Desabilitar ways of resolving a clash.
- * They also check that ringer and vibrate settings come back once the running schedule is edited,
- * deleted or disabled.
+ * alarm setup and cancelling, enabling, and the Excluir and Desabilitar ways of resolving a clash:
+ * Excluir deletes the schedules it resolves, while Desabilitar keeps them stored but disabled.
+ * They also check that ringer and vibrate settings come back once the running schedule is edited
+ * away from the current time, deleted or disabled, and that they stay while the running schedule
+ * is kept, whether it is edited without leaving the current time or a clash with another schedule
+ * is resolved.
  */
 package com.belnenex;
 
@@ -15,6 +18,7 @@
 import static com.utils.TesteDeHorario.novo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +76,11 @@
 			sb.append(x.nome);
 		}
 		return sb.toString();
+	}
+
+	/** The vibrate-when-ringing value in the system settings. */
+	private int vibrarAoTocar() throws Exception {
+		return Settings.System.getInt(ctx.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING);
 	}
 
 	@Test
@@ -146,11 +155,37 @@
 		// stored R.
 		editado.alarm = antigo.alarm;
 		dao.alterar(ctx, antigo, editado, new TreeSet<Grupo>(), new TreeSet<Lugar>());
+		// R2 covers the same hours, so the edit keeps the phone silent with vibrate still off, and
+		// only the running schedule's end is left to come, now under its new name.
+		assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+		assertEquals(0, Settings.System.getInt(cr, Settings.System.VIBRATE_WHEN_RINGING));
+		assertEquals(Arrays.asList("11:00 R2 0"), alarmes());
+
 		dao.deletar(ctx, Arrays.asList(editado));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
 		// Deleting the edited schedule restores the ringer and the vibrate value of 1 saved when R
 		// started, so the edit kept them.
 		assertEquals(1, Settings.System.getInt(cr, Settings.System.VIBRATE_WHEN_RINGING));
+	}
+
+	@Test
+	public void editingTheRunningScheduleAwayFromTheCurrentTimeRestoresTheSettings() throws Exception {
+		Settings.System.putInt(ctx.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
+		Horario r = novo("R", "09:00", "11:00", true, hoje);
+		assertEquals(0, vibrarAoTocar());
+
+		// Moving R to 12:00–13:00 means it is no longer running at 10:00, so the edit alone must
+		// give back the ringer and the vibrate value saved when R started, and set the alarms of
+		// the new hours.
+		Horario antigo = dao.queryForId(r.id), editado = horario("R2", "12:00", "13:00", true, hoje);
+		editado.id = antigo.id;
+		editado.intervalo.id = antigo.intervalo.id;
+		editado.alarm = antigo.alarm;
+		dao.alterar(ctx, antigo, editado, new TreeSet<Grupo>(), new TreeSet<Lugar>());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+		assertEquals(1, vibrarAoTocar());
+		assertTrue(dao.queryForId(r.id).status);
+		assertEquals(Arrays.asList("12:00 R2 1", "13:00 R2 0"), alarmes());
 	}
 
 	@Test
@@ -186,8 +221,11 @@
 		// Each round saves the running R (09:00–11:00) again and then resolves X's clash with R in
 		// one of six ways.
 		for (int i = 0; i < 6; i++) {
+			// Each round starts with vibrate-when-ringing on, which saving the running R turns off.
+			Settings.System.putInt(ctx.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
 			Horario r = novo("R", "09:00", "11:00", true, hoje);
 			assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+			assertEquals(0, vibrarAoTocar());
 			List<Horario> running = Arrays.asList(r);
 			// X, from 10:30, clashes with R: new (0, 1), edited (2, 3) or enabled (4, 5)
 			Horario x = horario("X", "10:30", "12:00", true, hoje);
@@ -218,14 +256,55 @@
 					dao.habilitarResolverDesabilitar(ctx, running, Arrays.asList(x));
 				}
 			}
-			// In every way, taking R out of the way ends silent mode, because R was the running
-			// schedule.
+			// In every way, taking R out of the way ends silent mode and gives back the vibrate
+			// value saved when R started, because R was the running schedule.
 			assertEquals("case " + i, AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-			assertTrue(dao.queryForId(x.id).status);
-			// Excluir deletes R and Desabilitar only disables it, so either outcome passes.
-			assertTrue(dao.queryForId(r.id) == null || !dao.queryForId(r.id).status);
+			assertEquals("case " + i, 1, vibrarAoTocar());
+			assertTrue("case " + i, dao.queryForId(x.id).status);
+			// Even rounds resolve with Excluir, which must delete R. Odd rounds resolve with
+			// Desabilitar, which must keep R stored but disabled.
+			Horario guardado = dao.queryForId(r.id);
+			if (i % 2 == 0) {
+				assertNull("case " + i, guardado);
+			} else {
+				assertNotNull("case " + i, guardado);
+				assertFalse("case " + i, guardado.status);
+			}
+			// R's pending end at 11:00 is cancelled either way, and only X's alarms are left.
+			assertEquals("case " + i, Arrays.asList("10:30 X 1", "12:00 X 0"), alarmes());
 			// Emptying the table lets the next round start from nothing.
 			dao.deletar(ctx, dao.queryForAll());
 		}
 	}
+
+	@Test
+	public void resolvingAConflictWithAScheduleThatIsNotRunningKeepsSilentMode() throws Exception {
+		AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		TreeSet<Grupo> g = new TreeSet<Grupo>();
+		TreeSet<Lugar> l = new TreeSet<Lugar>();
+		// R (09:00–11:00) is running in both rounds. X clashes only with Y (12:00–13:00), which has
+		// not started yet, so resolving the clash must leave R's silent mode alone.
+		for (int i = 0; i < 2; i++) {
+			Settings.System.putInt(ctx.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
+			Horario r = novo("R", "09:00", "11:00", true, hoje);
+			Horario y = novo("Y", "12:00", "13:00", true, hoje);
+			Horario x = horario("X", "12:30", "13:30", true, hoje);
+			List<Horario> futuro = Arrays.asList(y);
+			if (i == 0) {
+				dao.inserirResolverExcluir(ctx, x, futuro, g, l);
+				assertNull("case " + i, dao.queryForId(y.id));
+			} else {
+				dao.inserirResolverDesabilitar(ctx, x, futuro, g, l);
+				assertNotNull("case " + i, dao.queryForId(y.id));
+				assertFalse("case " + i, dao.queryForId(y.id).status);
+			}
+			assertEquals("case " + i, AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+			assertEquals("case " + i, 0, vibrarAoTocar());
+			assertTrue("case " + i, dao.queryForId(r.id).status);
+			assertTrue("case " + i, dao.queryForId(x.id).status);
+			assertEquals("case " + i, Arrays.asList("11:00 R 0", "12:30 X 1", "13:30 X 0"), alarmes());
+			// Emptying the table also ends R, so the next round starts from nothing.
+			dao.deletar(ctx, dao.queryForAll());
+		}
+	}
 }
